The tests for the order form's colour popup only press done in situations where the popup is meant to close. Nothing checks that done is refused while fewer colours are picked than were ordered, so an order with an incomplete colour split could slip through unnoticed. Please cover that situation, including that the popup can still be finished once the colours add up.

The header comment sums up the present coverage: one test raises the quantity, adds colours past it, sees the count capped and closes the popup with done, and the other opens the popup with an empty quantity field and sees done close it. Both stories end with the popup closing. The upper limit is exercised, but the lower side, where the colours do not yet account for everything ordered, is never tried.

That gap matters because the two cases cannot tell a conditional done button from an unconditional one. Suppose done simply dismissed the popup every time. With a quantity of 2 and the colour count capped at 2, it closes as expected, and with an empty quantity it closes as expected, so everything passes. The new case puts 1 colour against a quantity of 2 and presses done. An unconditional dismiss leaves isShowing() false there and assertTrue fails, while a button that compares the totals keeps the popup up and the assertion holds.

I don't want to stop at the refusal. A popup that ignores done altogether would also satisfy a lone assertTrue, and so would one that gets stuck after the first refused press. So the same test goes on to tap the same colour again, which brings the total to 2, presses done a second time and expects isShowing() to be false. The only thing that differs between the two presses is the missing unit, so the pair ties the outcome to the total. It also covers the path a user really takes: press done too early, fix the count, press done again.

The setup stays inside the test, in the same way the empty-quantity test builds its own activity. A shared helper would mean reworking tests that are fine as they are, for little gain. I find the popup by looking through the shown dialogs for the one holding colorlist_recyclerview, because the form may have another dialog up, and a refused done may probably raise some message of its own. Holding on to that one Dialog keeps both assertions about the popup itself. The list needs an explicit measure and layout before getChildAt(0) has anything to return. I use only the first colour, since how many colours the form offers without a server is not something this test should depend on.

The rest is small. assertTrue needs its static import beside assertFalse, and the header comment, which speaks of one test and "the other", has to describe three. The expectation that done refuses a short total rests on CreateOrderActivity, so that still has to be checked by running the test; if the first assertion fails, the form probably accepts incomplete colour splits and the fix belongs there, not in a softer test.

@@ -1,12 +1,15 @@
 /*
  * Exercises the colour popup of the order form without any server. One test raises the quantity,
- * adds colours past it and sees the count capped, and the popup closes on done. The other opens
- * the popup with an empty quantity field and sees done still close it.
+ * adds colours past it and sees the count capped, and the popup closes on done. Another picks
+ * fewer colours than ordered, sees done leave the popup open, and sees it close once the missing
+ * colour is added. The last opens the popup with an empty quantity field and sees done still
+ * close it.
  */
 package org.app.mydukan.bidframework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -65,6 +68,33 @@
     }
 
     @Test
+    public void aColourPopupShortOfTheOrderedQuantityStaysOpen() {
+        CreateOrderActivity activity = Robolectric.buildActivity(CreateOrderActivity.class).setup().get();
+        activity.findViewById(R.id.addQuantity_CreateButton).performClick();
+        activity.findViewById(R.id.addQuantity_CreateButton).performClick();
+        activity.findViewById(R.id.choosecolor_imagebutton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog popup = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.colorlist_recyclerview) != null) popup = shown;
+        }
+        RecyclerView colours = popup.findViewById(R.id.colorlist_recyclerview);
+        // Without this measure and layout the list has no children to tap.
+        colours.measure(0, 0);
+        colours.layout(0, 0, 600, 600);
+
+        // One colour against an ordered quantity of 2: done must not dismiss the popup.
+        colours.getChildAt(0).findViewById(R.id.addColor_Button).performClick();
+        popup.findViewById(R.id.done_button).performClick();
+        assertTrue(popup.isShowing());
+
+        // The second colour completes the total, so the same button now closes it.
+        colours.getChildAt(0).findViewById(R.id.addColor_Button).performClick();
+        popup.findViewById(R.id.done_button).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void aColourPopupOpenedWithAnEmptyQuantityCloses() {
         CreateOrderActivity activity = Robolectric.buildActivity(CreateOrderActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.qty_edittext)).setText("");
